A page that starts a preload has no way to learn when that preload is over. preload returns at once, and when nothing is stored for the identifier it does nothing at all, silently. Let a caller optionally ask to be told, once and on the main thread, when all requests started by its call have ended, whether they succeeded or failed, and after callbacks waiting on those requests have had their results. An identifier with nothing stored, or with unreadable data, should count as finished too. Cancelling the identifier first must suppress the notice. Existing two-argument calls must keep working unchanged.

preload makes sure a group exists for the identifier, submits a background scan of the stored JSON array and returns. The scan calls requestApi for each entry up to the limit, and each of those with a url submits its own request. So there are two layers of background work, and the caller gets a handle on neither. Listeners attached to one cache key hear about that key only, and someone who wants to start heavier work after the preload settles has nothing to wait on.

The quiet cases make it worse. If getString returns null, the let block is skipped and the scan simply ends. If the stored text is malformed, the JSONException is printed and swallowed. From outside, both look the same as a preload that is still running. An optional third parameter on preload fits best, since the interest belongs to one call; with a null default, the existing caller, which passes only identifier and params, compiles and behaves as it does today.

The tempting shortcut is to treat an empty pending map as the end. That is wrong in both directions: entries are put into the map through runOnMain and only if the task is not already done, so the map can be empty while the scan is still submitting. It is also shared by repeated calls for the same identifier, so one call would wait on another's requests. I prefer a small counter per call, held in an AtomicInteger because the scan thread raises it while request endings lower it from the main thread.

The counter starts at one, standing for the scan itself. Each request raises it just before it is submitted, and each ending lowers it. Without that first one, a fast first request could bring the count to zero while the second entry is still being read, and the listener would fire too early. The increment has to sit before TaskExecutor.submit for the same reason: a request must never be able to end before it is counted.

Take a stored array of three entries where the second has no url, with a limit of 5. Today two requests run, their results are cached, and the caller hears nothing. With the counter, the scan takes it from 1 to 3, its own end brings it to 2, and the two request endings bring it to 0, at which point the listener runs once. The entry without a url never raises the count, so it cannot hold the batch open. For an identifier with nothing stored, today's result is silence; now the count goes from 1 to 0 straight away and the listener runs.

Ordering matters at the end of a request. I lower the counter inside the existing main-thread block, after the waiting callbacks have received their result, so the listener never overtakes them. The scan's own part ends in a finally beside the JSONException handler, which also covers a failure while reading the limit: such an exception still propagates, but the batch is closed. A request that throws or gets a non-200 code reaches the same finally block as a good one, so failure counts as ended.

Cancellation needs care, because an interrupted request still runs its finally block and could bring the count to zero. The comment in preload already says that a cancel can remove the group, so before calling the listener I check that the map this call used is still the one registered for the identifier. The comparison has to be by identity: after a cancel and a fresh preload, two empty maps would be equal, and the old listener would fire for the new group. A future cancelled before it starts never lowers the count, which also leaves the listener silent.

Tests should pin down one notice for several requests, including a failing one; a notice for missing and for malformed data; delivery after the attached callbacks; silence after cancel, also when the same identifier is preloaded again; and separate notices for two overlapping calls. A first request that ends before the scan does is the case most worth forcing, since it is the one the initial count protects.

@@ -20,6 +20,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApiPreloadManager(private val cache: ApiCache) {
     /**
@@ -71,22 +72,40 @@
         }
     }
 
+    /**
+     * onFinished is called once on the main thread when every request started by this call has
+     * ended, loaded or failed, and also when there was nothing to request. It is not called when
+     * the identifier is cancelled first.
+     */
     @SuppressLint("CheckResult")
-    fun preload(identifier: String, params: Map<String, String>) {
+    fun preload(identifier: String, params: Map<String, String>, onFinished: (() -> Unit)? = null) {
         // The group is created on the calling thread before the background work starts, so a
         // cancel that follows at once can already remove it.
         val pending = pendingTasks[identifier] ?: LinkedHashMap<String, ApiTaskInfo>().also { pendingTasks[identifier] = it }
+        val batch = PreloadBatch {
+            // Compared by identity, because a preload after a cancel registers a new group that
+            // may be equal to this one.
+            if (pendingTasks[identifier] === pending) {
+                onFinished?.invoke()
+            }
+        }
         TaskExecutor.submit(Callable<Any?> {
-            cache.getPrefs().getString(identifier, null)?.let {
+            val stored = cache.getPrefs().getString(identifier, null)
+            if (stored == null) {
+                batch.endPart()
+            }
+            stored?.let {
                 try {
                     val jsonArray = JSONArray(it)
                     // For example, 8 stored entries with a limit of 5 request only the first 5.
                     val count = jsonArray.length().coerceAtMost(maxPreloadCount)
                     for (i in 0 until count) {
-                        requestApi(identifier, jsonArray.getJSONObject(i), params, pending)
+                        requestApi(identifier, jsonArray.getJSONObject(i), params, pending, batch)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                } finally {
+                    batch.endPart()
                 }
             }
         })
@@ -100,7 +119,7 @@
      * Entries without a url are skipped. Otherwise placeholders are filled from params, and the
      * future is registered under cacheKey so callbacks can attach to it.
      */
-    private fun requestApi(identifier: String, apiJson: JSONObject, params: Map<String, String>, pending: MutableMap<String, ApiTaskInfo>) {
+    private fun requestApi(identifier: String, apiJson: JSONObject, params: Map<String, String>, pending: MutableMap<String, ApiTaskInfo>, batch: PreloadBatch) {
         val url = try {
             apiJson.getString("url")
         } catch (e: JSONException) {
@@ -114,6 +133,8 @@
             val notEncrypt = apiJson.optBoolean("isEncrypt", true).not()
             val cacheKey = ApiUrlHelper.resolveUrl(targetUrl, apiParams, params)
             statusTracker.register(cacheKey, url)
+            // Counted before the submit, so the request cannot end before it is counted.
+            batch.beginPart()
             val loadTask = TaskExecutor.submit(Callable<Any> {
                 try {
                     val apiService = ServiceLocator2.get(INetworkService::class.java)!!
@@ -153,6 +174,7 @@
                                 taskInfo.callbackList.clear()
                             }
                         }
+                        batch.endPart()
                     }
                 }
             })
@@ -166,6 +188,24 @@
         }
     }
 
+    /**
+     * Counts the unfinished parts of one preload call. The count starts at one for the scan of the
+     * stored array, so requests that end during the scan cannot finish the batch early.
+     */
+    private class PreloadBatch(private val onAllEnded: () -> Unit) {
+        private val remaining = AtomicInteger(1)
+
+        fun beginPart() {
+            remaining.incrementAndGet()
+        }
+
+        fun endPart() {
+            if (remaining.decrementAndGet() == 0) {
+                ApiUrlHelper.runOnMain { onAllEnded() }
+            }
+        }
+    }
+
     private object PreloadLimitProvider {
         fun readMaxPreloadCount(): Int {
             // The config value is cast to Number, so a non-numeric value throws here.
